Tapping a reward product that has no variant types opens the choice dialog with an empty list. Nothing there can be picked and nothing explains why. Tell the user that the product has no choices available, and leave the reward unselected as it is today.

selectVariant branches only on whether the product has exactly one variant type. With one type it fills in the variant and calls the listener at once; every other count goes to the selection dialog. The comment above the condition admits the consequence: zero types and several types both open the dialog, and with zero types the list is empty. A user who taps such a product is asked to choose from nothing, with no sign that the product itself is the reason.

I want zero types to be its own case, checked before the single-type one. It shows a small alert titled with the product name, saying that no choices are available, with an OK button. The other route would be to treat zero like one and call the listener with only the label set. I reject that because the variant would carry no type name or SKU, and the cart conversion behind the listener probably relies on them. Staying silent would be no better, since the tap would look broken. AlertDialog is already used here, so no new import is needed.

The listener stays uncalled for zero types. That matches the present outcome, because an empty list offers no row to tap. ProductSelectClickListener passes a RedeemVariantCallback into this method, so its call needs no change. The label is still read from the variants first, so a product with null variants throws exactly as before. The method comment and the overview at the top both describe only two outcomes, so they need to mention the third.

For a product with an empty type list, the size is 0, the present test against 1 fails, and the empty selection dialog opens; under the new lines the message appears instead. For a product with one type, both versions set its name and SKU and call the listener immediately. A test should pin down that zero types never reach the listener and show the message, that one type calls the listener once, and that two types still open the selection dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one reward item group inside a selection dialog and turns a tapped product
  * into a reward cart item. A tap goes through ProductSelectClickListener to selectVariant, which
- * settles the variant either at once or through a VariantTypeAdapter dialog. RedeemVariantCallback
+ * settles the variant either at once or through a VariantTypeAdapter dialog, or only shows a
+ * message when the product has no variant types. Once a variant is settled, RedeemVariantCallback
  * then builds the item with this adapter's groupId, rewardItemId and cartType and passes it to
  * callback. selectedHolder records the row whose indicator is shown, so that moving the indicator
  * hides it on the previously picked row.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Show Variant Selection Dialog unless the product has exactly one variant type
+     * Settle the variant at once for a single variant type and show Variant Selection Dialog for
+     * several. Without any variant type only a message is shown and the listener is not called.
      *
      * @param product  {@link ProductDetailResponse} of reward product
      * @param listener {@link VariantCallback}
@@ -68,10 +70,16 @@
         // must have non-null variants or this throws.
         CartItemVariant variant = new CartItemVariant();
         variant.setLabel(product.getVariants().getName());
-        // Exactly one type leaves nothing to choose, so the listener fires without a dialog. Zero
-        // types and several types both open the dialog, and with zero types it shows an empty
-        // list.
-        if (product.getVariants().getTypes().size() == 1) {
+        // Zero types leave nothing that could be picked, so the user is told and the listener is
+        // not called. Exactly one type leaves nothing to choose, so the listener fires without a
+        // dialog. Several types open the selection dialog.
+        if (product.getVariants().getTypes().size() == 0) {
+            new AlertDialog.Builder(context)
+                    .setTitle(product.getName())
+                    .setMessage("No choices are available for this product.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else if (product.getVariants().getTypes().size() == 1) {
             variant.setTypeName(product.getVariants().getTypes().get(0).getName());
             variant.setTypeSku(product.getVariants().getTypes().get(0).getSku());
             listener.onVariantSelected(variant);
